The main screen's tests only check the lock toggle when it starts from the unset flag, and contact picking only from a saved count of one. Nothing checks that a screen opened with the lock already on shows ON and can turn it off. Nothing checks that the first contact ever picked lands under index zero, or that a second pick through the button goes under the raised count without overwriting the first entry. These are the cases a returning user hits most. Add them without loosening any existing check.

The test class drives SettingsActivity under Robolectric and shares state through the "RotaryLockPref" preferences and the static ContactSelectorActivity.noOfSelectedContacts. The class comment says the screen reads that state on create and on resume. The existing cases use only a narrow slice of that state.

centerButtonTurnsTheLockOnAndOff always starts from an unset flag, so the first label it sees is "OFF". The only time the flag is true before the label is read is the pause and resume at the end. That checks the resume path, not the create path. A user who turned the lock on yesterday and opens the app today goes through create with the flag already true, and no test covers that.

pickedContactsAreSaved seeds a count of one and makes one accepted pick. It pins ContactId1 = 42, ContactNumber1 = "5550100" and a count of 2. Nothing checks the very first contact, where the old count is zero and the keys should end in 0. Nothing checks a second pick either, where it matters that the suffix follows the raised count and that the first entry is left alone. A bug that read the static field before loading it, or wrote under a fixed index, could pass the present single-pick case and still lose contacts.

My plan is to add two cases and extend one. The first new case commits KEY_ROTARY_LOCK_ON = true before building the screen, runs setup, and expects "ON" straight away. One click should then send a stop request for LockService, set the label to "OFF" and leave the flag false. The existing test already shows that a click while ON records a stopped LockService and relabels to OFF. It also shows that the flag ends false even when no service is running. So these assertions rest on behaviour the file already relies on, now reached through the create path.

The second new case seeds NoOfSelectedContacts = 0 explicitly. I don't rely on whatever default the screen uses for a missing key, because nothing here shows that default. After setup the static count should be 0. An accepted pick of id 7 and number "5550199" should store ContactId0 = 7 and ContactNumber0 = "5550199", and both counts should become 1. This follows the rule the existing comment states, that keys are suffixed with the old count, which is then raised.

The extension goes at the end of pickedContactsAreSaved. After the count reaches 2, the test clicks the add button again instead of reusing the old request. That also checks that the button keeps starting ContactSelectorActivity after a result has come back. The second accepted pick, id 43 with "5550101", should store ContactId2 and ContactNumber2 and raise both counts to 3. ContactId1 must still read 42 and ContactNumber1 must still read "5550100".

Opening the picker and answering it now happens three times in the file, so I'll factor both out. An openPicker helper clicks R.id.another, takes the request from getNextStartedActivityForResult and asserts its component is ContactSelectorActivity before returning it. That keeps the existing component check in force wherever the helper is used, so nothing is loosened. An accept helper builds the result intent with the "ContactId" and "ContactNumber" extras and calls receiveResult with RESULT_OK. The cancelled pick stays an inline receiveResult with RESULT_CANCELED and null data, since it is a one-off.

I could have used a single helper returning the ShadowActivity as well, but the existing test keeps its own shadow variable for the cancelled pick. Keeping the request and the shadow separate reads more like the current code. I'm also not adding a case for the dialog helper without a title, or for an accepted result missing its extras. Nothing in this file indicates what the screen does there, and guessing would assert behaviour no one has settled on.

Shared static state is the main edge case. ContactSelectorActivity.noOfSelectedContacts survives between tests in the same run, so every picking case seeds the saved count before setup. The screen loads the count into the static field on create, so each test starts from its own seed whatever ran before. The lock case seeds the flag the same way. The ParseReset rule already handles the other global state.

As a concrete example, take a user with one saved contact who adds two more. The current test pins the first addition at ContactId1 with a count of 2 and then stops. With the extension, the second addition must produce ContactId2 = 43 and a count of 3, while ContactId1 stays 42. For a brand-new user the current test says nothing. The new case requires ContactId0 = 7 and a count of 1.

The file's opening comment lists what it covers, so I'll widen that sentence to mention the lock state on opening, picks from an empty list and repeated picks. That keeps the description true. No production code changes, no existing assertion is dropped, and the only new identifiers are the two private helpers and the two test methods, which nothing outside this class refers to.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen and the SettingsActivity main screen under Robolectric. It covers the
  * splash forwarding once its animation ends, the centre button switching the lock flag and
- * LockService, the menu item, saving of picked contacts and the dialog colouring helper. State is
+ * LockService (including a screen opened with the lock already on), the menu item, saving of
+ * picked contacts from an empty or an existing list and across repeated picks, and the dialog
+ * colouring helper. State is
  * shared through the "RotaryLockPref" preferences, which the screen reads on create and on resume,
  * and through the static ContactSelectorActivity.noOfSelectedContacts count.
  */
@@ -59,6 +61,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the button that adds a contact and returns the request sent to the picker, checking
+     * that it is aimed at ContactSelectorActivity.
+     */
+    private static Intent openPicker(Activity activity) {
+        activity.findViewById(R.id.another).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ContactSelectorActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Answers the picker request with an accepted contact. */
+    private static void accept(ShadowActivity shadow, Intent request, int id, String number) {
+        shadow.receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("ContactId", id).putExtra("ContactNumber", number));
+    }
+
     @Test
     public void splashOpensTheMainScreenWhenTheRotationEnds() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
@@ -106,6 +125,21 @@
     }
 
     @Test
+    public void screenOpenedWithTheLockOnShowsOnAndTurnsItOff() {
+        // A flag committed before the screen is created is shown as soon as setup ends.
+        prefs().edit().putBoolean(LockService.KEY_ROTARY_LOCK_ON, true).commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Button button = (Button) controller.get().findViewById(R.id.centerButton);
+        assertEquals("ON", button.getText().toString());
+
+        // One click asks LockService to stop and clears the flag, with no service running.
+        button.performClick();
+        assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("OFF", button.getText().toString());
+        assertFalse(prefs().getBoolean(LockService.KEY_ROTARY_LOCK_ON, true));
+    }
+
+    @Test
     public void actionSettingOpensTheAdditionalSettings() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         activity.findViewById(R.id.actionSetting).performClick();
@@ -120,12 +154,10 @@
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals(1, ContactSelectorActivity.noOfSelectedContacts);
 
-        activity.findViewById(R.id.another).performClick();
-        ShadowActivity shadow = shadowOf(activity);
         // The button starts the picker for a result, and the request intent is kept so it can be
         // answered.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(ContactSelectorActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = openPicker(activity);
+        ShadowActivity shadow = shadowOf(activity);
 
         // A cancelled pick with no data must leave the saved count at one.
         shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
@@ -134,12 +166,36 @@
         // An accepted pick is stored under keys suffixed with the old count, which is then raised:
         // count 1 stores ContactId1 = 42 and ContactNumber1 = "5550100", and both the saved and
         // the static count become 2.
-        shadow.receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra("ContactId", 42).putExtra("ContactNumber", "5550100"));
+        accept(shadow, request, 42, "5550100");
         assertEquals(42, prefs().getInt("ContactId1", 0));
         assertEquals("5550100", prefs().getString("ContactNumber1", null));
         assertEquals(2, prefs().getInt("NoOfSelectedContacts", 0));
         assertEquals(2, ContactSelectorActivity.noOfSelectedContacts);
+
+        // Opening the picker again and accepting a second contact stores it under the raised
+        // count, leaves the first entry as it was and raises the count to three.
+        accept(shadow, openPicker(activity), 43, "5550101");
+        assertEquals(43, prefs().getInt("ContactId2", 0));
+        assertEquals("5550101", prefs().getString("ContactNumber2", null));
+        assertEquals(42, prefs().getInt("ContactId1", 0));
+        assertEquals("5550100", prefs().getString("ContactNumber1", null));
+        assertEquals(3, prefs().getInt("NoOfSelectedContacts", 0));
+        assertEquals(3, ContactSelectorActivity.noOfSelectedContacts);
+    }
+
+    @Test
+    public void firstPickedContactIsStoredUnderIndexZero() {
+        // An empty list is seeded explicitly so the static count does not carry over from
+        // another test.
+        prefs().edit().putInt("NoOfSelectedContacts", 0).commit();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(0, ContactSelectorActivity.noOfSelectedContacts);
+
+        accept(shadowOf(activity), openPicker(activity), 7, "5550199");
+        assertEquals(7, prefs().getInt("ContactId0", 0));
+        assertEquals("5550199", prefs().getString("ContactNumber0", null));
+        assertEquals(1, prefs().getInt("NoOfSelectedContacts", 0));
+        assertEquals(1, ContactSelectorActivity.noOfSelectedContacts);
     }
 
     @Test
